When the three parking-pay flags fail to load for the selected device, the settings screen gives no sign of it. It keeps showing default values or the previous device's flags, and it never tries again for that device. The toggles still accept taps, both then and while loading is under way, so a tap inverts a value that was never read from this device. Load failures should be reported like failed writes. A toggle should change a setting only once this device's flags are loaded, and tapping one after a failed load should load them again.

The flags are loaded when a new device id arrives. The observer stores the id in deviceIdInternal and calls getInformingChannels, which zips three sources into one Informing. If any source fails, the error handler only calls SLog.e. Informing keeps its previous value, so the screen goes on showing something that was not read from this device.

The failure is also permanent for that device. The id passes through distinctUntilChanged before it reaches the subscriber, so a repeated emission of the same device does not trigger another load. Unless a different device is selected in between, nothing fetches the flags again, and the user has no way to ask for it.

The toggle handlers do not notice any of this. Each one takes informingInternal.value and rejects the click only when that value is null. Because init seeds a default Informing, the null check does not separate loaded flags from placeholder ones. A value left over from the previous device passes the check just as easily.

Take a device whose load gave push = false, indication = true and history = true, and then a switch to a second device whose load fails. The screen still shows the first device's flags. A tap on history computes newValue as the inverse of true, which is false, and goes on to write false for the second device. With the new behaviour the same tap writes nothing and starts the load again. If that load now returns push = true, indication = false and history = false, those are the values shown, and the next tap on history computes true from a value that really belongs to this device.

Taps during a load have a separate problem. Suppose the push source has already returned false, while the history source is still pending, and the screen shows push as false. A tap computes true, and the write can finish before zip emits. Then the load delivers an Informing with push = false and replaces the whole value, so the screen shows false although true has been saved. If taps are dropped while the flags are loading, a toggle cannot overlap with the load in this way.

What is missing is knowledge of where the current Informing stands, so I keep a small private state beside it with three values: loading, loaded and failed. getInformingChannels sets it to LOADING at the start, and its two result handlers set LOADED or FAILED. This covers both the first load and the switch between devices, because every load goes through that one function.

I considered using inProgress for this, since it is already raised around the load. It cannot do the job, because doFinally lowers it after a failure as well as after a success. A handler that looked only at inProgress would accept a tap right after a failed load, which is exactly the case that needs to be caught. Making Informing nullable, or not seeding it, would be another route, but observers get a value right away today and I do not want to take that from them.

The decision belongs in one helper that all three toggles share. It returns the flags when they are loaded, and null otherwise. During a load it logs the rejection and does nothing more. After a failure it logs and calls getInformingChannels for the stored device. Each handler then needs a single line with an early return, and it still computes newValue from the informing it receives, so the inversion itself is unchanged.

I do not apply the tap once the repeated load succeeds. The user tapped while looking at a value that may have been wrong, so the intention is unclear after the real value arrives. If the screen showed push as false and the device really has true, inverting the loaded value would switch push off for someone who was trying to switch it on. Showing the real flags and waiting for another tap is the safer outcome.

The load error goes to onError through mapError, the same route that failed writes use. This is a change that an observer of onError will notice, because that event was limited to the toggle handlers until now. The text the screen shows for such an error is probably generic enough to suit a load as well, but that still has to be checked on the screen's side. The existing log line stays in place.

The order inside the result handlers matters a little. I set the state before assigning informingInternal.value or onError.value, because LiveData can call active observers synchronously. Any code that runs from those observers then finds a state that already matches what it is being told. The state is a plain property, since the result handlers run after observeOn(uiScheduler) and the clicks come from the screen.

A repeated load can fail too. The state then returns to FAILED, the error is posted once more, and the next tap starts another attempt. There is no automatic retry, so there is no loop, and each attempt after the first comes from a tap. Several quick taps do not start several loads either, because the first tap moves the state to LOADING and the following ones are rejected. For a device switch in the middle of a load I rely on add(2, this) disposing of the earlier subscription under the same key. That is probably what the base class does, but it is worth confirming.

The handlers keep their names and take no arguments, so the generated data binding code that calls onPushNotificationsClick, onMainScreenIndicationClick and onHistoryClick goes on compiling. onCarDataClick needs only the stored id, so it should still work during a load and after a failed one. The comment next to the place where the id is stored says that the click handlers already target the device while its flags are being fetched. That will hold only for onCarDataClick, so the comment has to change, as do the descriptions of onError and of the failed load.

Tests should pin down four cases. A failed load posts one error to onError and leaves informing as it was. A tap on each of the three toggles after that failure performs no write and requests the flags again. A tap while a source is still pending performs no write and requests nothing. After a successful load, including a repeated one, a toggle writes the inverse of the loaded flag. The device switch with a failing second load deserves its own test, since there the stale values look entirely plausible.

@@ -3,10 +3,11 @@
  * parking-pay flags (push notifications, main-screen indication and history events) and toggles
  * each one from a click. Device selection drives everything, because the observer stores the
  * device id and then loads all three flags together into one Informing value. The click handlers
- * need that stored id and the current Informing. Each handler inverts one flag, writes it through
- * its interactor, and copies the new flag into Informing only after the write succeeds. inProgress
- * is raised when each request is subscribed and lowered when it ends, and failed writes are posted
- * to onError.
+ * need that stored id and flags that were loaded for it. Each handler inverts one flag, writes it
+ * through its interactor, and copies the new flag into Informing only after the write succeeds. A
+ * toggle click that comes while the flags are loading is dropped, and one that comes after a failed
+ * load starts the load again. inProgress is raised when each request is subscribed and lowered when
+ * it ends, and failed loads and failed writes are posted to onError.
  */
 package ru.bravania.app.feature.parkingpay.settings
 
@@ -48,9 +49,25 @@
     private val informingInternal = MutableLiveData<Informing>()
     val inProgress: LiveData<Boolean>
     private val inProgressInternal = MutableLiveData<Boolean>()
-    /**
-     * Only the three toggle handlers post here, as a mapped ParkingPayError; a failed initial load
-     * is only logged.
+
+    private enum class FlagsState {
+        /** The flags of the selected device are being fetched. */
+        LOADING,
+        /** Informing holds the flags of the selected device. */
+        LOADED,
+        /** The last load failed, so Informing holds defaults or flags of another device. */
+        FAILED
+    }
+
+    /**
+     * Tells whether Informing can be trusted for the selected device. A null check is not enough,
+     * because init seeds a default Informing and a failed load leaves the previous one in place.
+     * The initial value is never acted on: the toggle handlers return while no device id is stored.
+     */
+    private var flagsState = FlagsState.LOADING
+    /**
+     * Failed loads of the flags and failed writes of the three toggle handlers are posted here, as
+     * a mapped ParkingPayError.
      */
     val onError = SingleLiveEvent<ParkingPayError>()
 
@@ -75,19 +92,23 @@
             .distinctUntilChanged()
             .observeOn(uiScheduler)
             .subscribe({
-                // The id is stored before loading so the click handlers already target this device
-                // while its flags are still being fetched.
+                // The id is stored before loading, so onCarDataClick already works for this device
+                // while its flags are being fetched; the toggles wait until the load succeeds.
                 deviceIdInternal.value = it
                 getInformingChannels(it)
             })
             .apply { add(1, this) }
     }
 
+    /**
+     * Runs on every device change, and again from a toggle click when the previous load has failed.
+     */
     private fun getInformingChannels(deviceId: Long) {
+        flagsState = FlagsState.LOADING
         // zip emits only after all three sources succeed, e.g. push true, indication false,
         // history true gives Informing(push = true, indication = false, history = true); if any
-        // one fails, the whole load fails, Informing keeps its previous value, and the error is
-        // only logged.
+        // one fails, the whole load fails, Informing keeps its previous value, the error is posted
+        // to onError, and the next toggle click loads the flags again.
         Single.zip(
             getPushNotificationsEnabled(deviceId),
             getMainScreenIndicationEnabled(deviceId),
@@ -105,8 +126,17 @@
             .doOnSuccess { SLog.v("ParkingPaySettingsViewModel", "[getInformingChannels] succeed: %s", it) }
             .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe(
-                { informingInternal.value = it },
-                { SLog.e("ParkingPaySettingsViewModel", "[getInformingChannels] failed: %s", it) }
+                // In both cases the state is set first, so observers that are called synchronously
+                // already find it up to date.
+                {
+                    flagsState = FlagsState.LOADED
+                    informingInternal.value = it
+                },
+                {
+                    SLog.e("ParkingPaySettingsViewModel", "[getInformingChannels] failed: %s", it)
+                    flagsState = FlagsState.FAILED
+                    onError.value = it.mapError()
+                }
             ).apply { add(2, this) }
     }
 
@@ -146,13 +176,28 @@
         navigator.navigateToPaymentMethods()
     }
 
+    /**
+     * Returns the flags that a toggle may invert, or null when the click must not write anything.
+     * After a failed load the click is used to load the flags again. It is not applied afterwards,
+     * because the user has tapped a value that may differ from the loaded one.
+     */
+    private fun informingForToggle(deviceId: Long, handler: String): Informing? =
+        when (flagsState) {
+            FlagsState.LOADED -> informingInternal.value
+            FlagsState.LOADING -> {
+                SLog.w("ParkingPaySettingsViewModel", "[$handler] rejected(flags are loading)")
+                null
+            }
+            FlagsState.FAILED -> {
+                SLog.w("ParkingPaySettingsViewModel", "[$handler] rejected(flags are not loaded), loading again")
+                getInformingChannels(deviceId)
+                null
+            }
+        }
+
     fun onPushNotificationsClick() {
         val deviceId = deviceIdInternal.value ?: return
-        val informing = informingInternal.value
-        if (informing == null) {
-            SLog.w("ParkingPaySettingsViewModel", "[onPushNotificationsClick] rejected(data is null)")
-            return
-        }
+        val informing = informingForToggle(deviceId, "onPushNotificationsClick") ?: return
         // The target is the inverse of the shown flag, computed once, so the value that is written
         // is also the one shown on success.
         val newValue = !informing.push
@@ -184,11 +229,7 @@
 
     fun onMainScreenIndicationClick() {
         val deviceId = deviceIdInternal.value ?: return
-        val informing = informingInternal.value
-        if (informing == null) {
-            SLog.w("ParkingPaySettingsViewModel", "[onMainScreenIndicationClick] rejected(data is null)")
-            return
-        }
+        val informing = informingForToggle(deviceId, "onMainScreenIndicationClick") ?: return
         val newValue = !informing.indication
         // Unlike the push toggle, this writes newValue directly without first reading the current
         // server value.
@@ -206,11 +247,7 @@
 
     fun onHistoryClick() {
         val deviceId = deviceIdInternal.value ?: return
-        val informing = informingInternal.value
-        if (informing == null) {
-            SLog.w("ParkingPaySettingsViewModel", "[onHistoryClick] rejected(data is null)")
-            return
-        }
+        val informing = informingForToggle(deviceId, "onHistoryClick") ?: return
         val newValue = !informing.history
         // This is a read-modify-write. The current history filter is fetched, only parkingPayEvent
         // is replaced, and the whole filter is written back, so the other event filters are kept.
